Group template screens keep the data streams of the first product they asked for. Once the stream list has loaded, showing a template that uses a different product does not load that product's streams, so its pins can be matched against the wrong device. While the list is still loading, every repeated show of the same template also sends the same request again.

The stream list should follow the product of the template on screen, with one request per product change. A list that is already loaded when the screen opens should be accepted as it is, and a template without a product should not replace a loaded list.

The stream request in showTemplate depends on a single condition: the value of getUiStateLiveData() must be DataStreamListState.Loading. If it is, the first id from collectProductIds, or -1 when there is none, goes to selectDataStreams together with every DataType. If the state is anything else, the template goes straight to super.showTemplate. The condition therefore asks whether the list has loaded, but never which product it was loaded for.

That matters because the view model comes from activityViewModels, so one list serves whatever template is on screen. The lookup documented just below searches the view model's streams by pin, and a pin alone does not identify a device. IconButtonDataStreamFragment relies on this lookup for the button's stream, both when it sets up its adapter and when it builds its items. With the wrong product's list in place, it probably gets either nothing or an unrelated stream that happens to use the same pin.

Take a template whose first product id is 12, shown while the state is Loading. The present code calls selectDataStreams with 12, and the list later becomes Available. If a template with product id 34 is shown next, the Loading check is false and no request for 34 is sent. With the new code, 34 is compared with the recorded 12, the two differ, and selectDataStreams is called with 34.

The same condition also has the opposite fault. If the template with id 12 is shown three times before the list arrives, the state is Loading each time, so three identical requests go out. Once the product id is remembered, the first show records 12 and the next two return early, which leaves one request. Both faults come from the missing memory of what was asked for, so one field, streamListProductId, resolves them together.

Simply dropping the Loading check is not an option. The observer calls showTemplate whenever the state is Available, so an unconditional request would probably lead to another Available state, another show and another request without end. Comparing ids breaks that cycle, provided the id is stored before selectDataStreams is called. If the view model publishes a state synchronously, the nested showTemplate call then already finds the id recorded and sends nothing.

The first show in a view needs its own rule when the list is already Available. I have no recorded id at that point, and the hosting activity or another screen may have loaded the list on purpose. Today such a show sends no request, and I keep it that way: the template's id is only stored as the baseline for later comparisons. This does mean that a list left over from another product is still trusted on that first show. Closing that gap would need the view model to report which product it holds, which is a wider change.

Templates without a product need care as well. While the state is Loading, -1 is still sent, as it is today. Once a product has been recorded and the state is no longer Loading, a template that yields -1 leaves both the list and the recorded id alone. Going from 12 to a template without a product and back to 12 therefore costs no request. If the very first template has no product, -1 becomes the baseline, so a product assigned afterwards differs from it and is requested.

The recorded id should live only as long as the view. A fragment instance can outlive its view on the back stack, and another screen can use the shared view model in the meantime. If the id survived, a new view that finds the state Loading for somebody else's product could wrongly skip its own request. Resetting the field in onDestroyView gives each new view the same first-show behaviour as today. Saving the id in the instance state would bring back exactly that stale assumption.

One assumption about the view model has to be checked: selectDataStreams must accept a call after the list has become Available and must publish Available again when the new streams arrive. That is probably so, since the existing observer already redraws on every such state. Until then, the template is drawn with whatever streams the view model holds, and the observer's redraw corrects it. I don't hold back that first drawing, because the title and the other items shouldn't have to wait for the list.

A test should use a fake view model that counts selectDataStreams calls. Two shows of product 12 in the Loading state should give one call with 12, and showing 34 after Available should add one call with 34. The redraw that follows must add none. Further cases should cover an initially Available list, which gives no call, a template without a product after 12, which also gives none, and a recreated view in the Loading state, which requests its product again.

@@ -1,9 +1,10 @@
 /*
  * Shows a group template as a two-item list and links it to the activity-scoped data stream list
- * view model. While that stream list is still loading, showing a template first asks the view
- * model to select the first product id collected from the template. Once the list state becomes
- * Available, the observer shows the current template again. The adapter hooks send edit-item
- * clicks to the hosting activity and write untagged title edits into the template's name.
+ * view model. Showing a template asks the view model to select the first product id collected
+ * from it, both while the stream list is still loading and when a later template uses another
+ * product. Once the list state becomes Available, the observer shows the current template again.
+ * The adapter hooks send edit-item clicks to the hosting activity and write untagged title edits
+ * into the template's name.
  */
 package app.hilt.fragment3
 
@@ -30,19 +31,12 @@
 
     private val viewModel by activityViewModels<DataStreamListConstructorViewModel>()
 
+    // The product id the stream list was last requested for, or is assumed to match if the list was
+    // already loaded at the first show. Null until a template is shown in the current view.
+    private var streamListProductId: Int? = null
+
     override fun showTemplate(template: GroupTemplate) {
-        // Selection is requested only in the Loading state. When the observer in onViewCreated
-        // calls back here after the state turns Available, this branch is skipped, so the request
-        // is not sent twice.
-        if (viewModel.getUiStateLiveData().value is DataStreamListState.Loading) {
-            val dataStreamIds = template.collectProductIds(getDashboardRepository().welteRa)
-            // A null or empty id list gives -1 as the stream id, and every DataType value is
-            // passed along.
-            viewModel.selectDataStreams(
-                dataStreamIds?.firstOrNull() ?: -1,
-                DataType.values()
-            )
-        }
+        selectTemplateDataStreams(template)
         super.showTemplate(template)
     }
 
@@ -76,6 +70,30 @@
         )
     }
 
+    private fun selectTemplateDataStreams(template: GroupTemplate) {
+        // A null or empty id list gives NO_PRODUCT_ID.
+        val productId = template.collectProductIds(getDashboardRepository().welteRa)
+            ?.firstOrNull() ?: NO_PRODUCT_ID
+        val previousProductId = streamListProductId
+        if (productId == previousProductId) {
+            return
+        }
+
+        val isLoading = viewModel.getUiStateLiveData().value is DataStreamListState.Loading
+        // A template without a product does not replace a list that is already loaded.
+        if (!isLoading && previousProductId != null && productId == NO_PRODUCT_ID) {
+            return
+        }
+
+        // Recorded before the request, so that a show triggered by the observer in onViewCreated
+        // does not send the same request again.
+        streamListProductId = productId
+        // A list that is already loaded at the first show is accepted as it is.
+        if (isLoading || previousProductId != null) {
+            viewModel.selectDataStreams(productId, DataType.values())
+        }
+    }
+
     /**
      * Looks up the view model's stream that has the same pin as the given stream, treating a
      * missing pin type as VIRTUAL. A null input returns null without any lookup.
@@ -92,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view lifecycle and ignores every state except Available. It
-        // also does nothing while no template is current.
+        // also does nothing while no template is current. Showing the template for which the list
+        // was requested sends no second request, because its product id is already recorded.
         viewModel.getUiStateLiveData().observe(viewLifecycleOwner) {
             if (it is DataStreamListState.Available) {
                 val template = templateViewModel.currentTemplate.value
@@ -103,4 +122,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Other screens may use the shared view model before the next view is created.
+        streamListProductId = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NO_PRODUCT_ID = -1
+    }
+
 }
